A table rating checks its arrays only when it is built, but the container it keeps can still change afterwards. Storing such a rating can fail partway with an unchecked error, and the rows written up to then end up committed. Points that no longer ascend are stored without complaint. Storing should refuse a table that is no longer valid, with the usual RatingException and before touching the database. Any later failure should undo everything written. If the rollback itself fails, the caller should still get the first error, and the unfinished work must not be committed.

The constructor validates the container and then keeps the same object instead of copying it. The comment beside the assignment admits that later changes to the arrays skip the checks. That matters most when storing, because it turns a bad in-memory table into bad rows. The container is easy to reach: the rating editor code gets it through getData, so a table edited between construction and storing is a realistic case.

The second half of the problem is how a failure is handled. The inner catch names only SQLException and RatingException, so an unchecked exception goes past it without a rollback. The finally block still runs and calls setAutoCommit with the saved value. JDBC defines changing auto-commit mode during a transaction as committing that transaction. When the caller came in with auto-commit on, the cleanup therefore makes the half-finished work permanent.

Take independent values 1, 2, 3 where the dependent array has been replaced by 10, 20 after construction. Today the points (1, 10) and (2, 20) are written, and reading the dependent value at index 2 throws ArrayIndexOutOfBoundsException. Nothing catches it, auto-commit goes back to true, and a rating with two of its three points is committed. With the checks repeated at the start of storeToDatabase, the same call throws the RatingException about needing as many dependent as independent values, before the connection is used at all.

The quieter case is independent values changed to 1, 3, 2 with three dependent values. Nothing fails today: every index is valid, all three points are inserted and the commit succeeds, although the constructor would refuse that table because 2 is not greater than 3. Repeating the checks turns this into the existing message that the independent values must ascend. Reading the stored rating back probably goes through the same constructor, so refusing it at the time of writing puts the error where it can still be corrected.

To run the checks twice I move them out of the constructor into a private static method that both places call, with the conditions and messages untouched. Copying the arrays in the constructor would also close the gap, but it would change what getData means. Code that edits the container and expects the rating to follow would silently work on a detached object. Keeping the shared container and checking it when it is written is the smaller change in behaviour. Rating values from a changed container stays as it is; this work is about what reaches the database.

The repeated check does not make the wider catch unnecessary. The container is still shared while the store runs, so another thread could shorten an array after the check, and a driver can throw an unchecked exception of its own. I want the rollback to depend on the fact that something failed, not on its type. Catching Throwable and rethrowing the same variable does that. Java's precise rethrow keeps the checked types to those the body can throw, so the method signature stays the same and an unchecked error still reaches the caller as itself.

Rollback has its own weakness. It is called directly inside the catch, so if it throws, its SQLException replaces the error that started the trouble. The finally block then still restores auto-commit, which risks committing exactly what the rollback failed to undo. Suppose an insert fails because a value is refused and the rollback then fails because the connection has dropped: the caller reads only about the connection. I want the refused value to stay the reported cause, with the rollback failure attached to it as a suppressed exception.

So the cleanup after a failure goes into a small helper that rolls back first and restores auto-commit only if that succeeded. If the rollback fails, auto-commit stays off. That leaves the connection in a different mode from the one it arrived in, which I accept deliberately: a connection that cannot roll back is not fit for further use, and switching the mode could commit the leftovers. On the successful path auto-commit is restored after the commit, and an error there is still wrapped as it is now.

Some comments have to follow. The one in the outer catch says that errors from rollback are wrapped there, which stops being true, since they now travel attached to the first error. The file's opening comment says the constructor checks the arrays once, and the description of storeToDatabase should mention the refusal. CwmsCombinedDataManager builds the rating and stores it straight away, so a valid table there passes the second check just as it passed the first.

Tests should shorten the dependent array after construction and expect a RatingException with no call made on the connection, then do the same for 1, 3, 2. A connection stub that throws a RuntimeException during an insert should see a rollback before auto-commit is restored, and the caller should receive that same exception. A stub whose rollback also fails should show the first error with the rollback error suppressed on it, and auto-commit never turned back on.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating table in a TableRatingContainer, rates values forward and in reverse by binary
  * search with straight-line interpolation, and writes the table to the database in one
- * transaction. The constructor checks the arrays once; reverseRate checks the dependent values,
+ * transaction that any failure undoes. The constructor checks the arrays and storeToDatabase
+ * checks them again before it writes; reverseRate checks the dependent values,
  * then calls interpolate with the arrays swapped. prepare, exec and code are JDBC helpers that
  * RatingSet also uses, binding timestamps in UTC.
  */
@@ -32,6 +33,15 @@
   private final TableRatingContainer _data;
 
   public TableRating(TableRatingContainer data) throws RatingException
+  {
+    check(data);
+    // The container is kept, not copied, so its arrays can still change after this check;
+    // storeToDatabase therefore runs it again.
+    _data = data;
+  }
+
+  /** Throws unless the arrays form a table: equal lengths, two or more points, ascending. */
+  private static void check(TableRatingContainer data) throws RatingException
   {
     if (data == null || data.indValues == null || data.depValues == null || data.indValues.length != data.depValues.length
         || data.indValues.length < 2)
@@ -41,8 +51,6 @@
     for (int i = 1; i < data.indValues.length; i++)
       if (!(data.indValues[i] > data.indValues[i - 1]))
         throw new RatingException("Independent values of rating " + data.ratingSpecId + " must ascend");
-    // The container is kept, not copied, so later changes to its arrays skip these checks.
-    _data = data;
   }
 
   public TableRatingContainer getData()
@@ -102,10 +110,13 @@
 
   /**
    * Stores the rating in the database of connection (tables rating and rating_point). An existing
-   * rating of the same specification and date is replaced only when overwrite is true.
+   * rating of the same specification and date is replaced only when overwrite is true. A table
+   * changed since construction so that it is no longer valid is refused before the database is
+   * touched; any later failure rolls back everything written.
    */
   public void storeToDatabase(Connection c, boolean overwrite) throws RatingException
   {
+    check(_data);
     try
     {
       boolean auto = c.getAutoCommit();
@@ -133,22 +144,20 @@
               _data.indValues[i], _data.depValues[i]);
         c.commit();
       }
-      catch (SQLException | RatingException e)
+      catch (Throwable e)
       {
-        // Either error undoes everything since auto-commit was turned off, the location insert
-        // included, before rethrowing.
-        c.rollback();
+        // Every error, unchecked ones too, undoes everything since auto-commit was turned off,
+        // the location insert included, before rethrowing.
+        undo(c, auto, e);
         throw e;
       }
-      finally
-      {
-        c.setAutoCommit(auto);
-      }
+      c.setAutoCommit(auto);
     }
     catch (SQLException e)
     {
-      // A RatingException from the inner block reaches the caller unchanged; SQL errors, including
-      // ones from rollback or restoring auto-commit, are wrapped here.
+      // A RatingException or unchecked error from the inner block reaches the caller unchanged;
+      // SQL errors, including one from restoring auto-commit after the commit, are wrapped here.
+      // An error from the rollback is suppressed on the error that led to it.
       throw new RatingException("Unable to store rating " + _data.ratingSpecId + ": " + e.getMessage(), e);
     }
   }
@@ -168,6 +177,23 @@
     return ps;
   }
 
+  /**
+   * Rolls back after cause, then restores auto-commit. When the rollback fails auto-commit stays
+   * off, because turning it on would commit the unfinished work; the failure is added to cause.
+   */
+  private static void undo(Connection c, boolean auto, Throwable cause)
+  {
+    try
+    {
+      c.rollback();
+      c.setAutoCommit(auto);
+    }
+    catch (SQLException e)
+    {
+      cause.addSuppressed(e);
+    }
+  }
+
   private static void exec(Connection c, String sql, Object... params) throws SQLException
   {
     try (PreparedStatement ps = prepare(c, sql, params))
